Scrolling through the procedure task list needs a simple way to ask for more. Today the screen has to remember the search text and page number itself, work out whether the last page has arrived, and avoid sending a page twice while it is still loading. Let the worker continue the current search from where it stands. The request should be refused when nothing is left, while a task request is pending, or before any search has been made, and the caller should be told whether a request was sent. A failed or cancelled page must be obtainable again. Existing explicit page requests must behave as they do now.

`getProcedureTasks` takes a search text and a zero-based page, turns the page into a skip offset and passes the resulting list to `view.setProductureTasks`. Once the request is sent, the worker remembers nothing about it except its disposable. A caller that wants to continue the list has to keep the search text and page number itself, and must judge from the list it receives whether another page is worth asking for. On failure, `onFailed` does nothing, so the caller cannot even learn that a page did not arrive.

The worker is the better place for this knowledge. It already owns `PAGE_SIZE`, and it sees the search, the page, the response and the failure in one function. I know that `ProcessDetailsActivity` creates the worker lazily and passes itself as the view, so paging state kept in the worker lives alongside the screen. I therefore add `loadMoreProcedureTasks`, which needs no arguments and returns a `Boolean` saying whether it sent a request.

The new function delegates to `getProcedureTasks` instead of building its own subscription. That way an explicit page request and a continuation share the same bookkeeping and deliver their result through the same view method. I could instead add a "last page" argument to the view callback, but that would force a change on the `ProcessDetailImp` interface and its implementer. Explicit calls keep their signature and are never refused. Only the continuation is guarded, because a new search must be able to start while an older one is still pending.

Take a search for "bolt" with 45 matches. Page 0 has skip 0 and returns 30 tasks, and page 1 has skip 30 and returns 15. Under the present lines, nothing in the worker says that page 1 was the last, and a caller that keeps going sends page 2 with skip 60 for an empty result. Under the new lines, the first response sets `nextTaskPage` to 1, and `loadMoreProcedureTasks` returns true and asks for skip 30. The 15 tasks that come back set `hasMoreTasks` to false, so the next call returns false and sends nothing.

A full page is the only sign that more may follow, since the response is a plain list without a total. With exactly 60 matches, page 1 is also full, so one further request is sent and an empty list reaches the view. I accept that cost rather than guess. A null payload counts as the end for paging purposes and is still passed to the view as null. How the view combines a later page with the tasks it already shows is its own concern, and that still has to be checked before the screen calls the new function.

Failure and overlap need care. `nextTaskPage` is set to the requested page before subscribing and only moves forward on a full response, so a failed page is the one requested next. If a second search starts before the first has answered, the late answer must not change the paging state of the newer search. Each request therefore takes a number from `taskRequest`, and only the latest one may update the state. The late list itself still goes to the view, as it does today.

`cancel` also has to change. Clearing the disposables means that a pending request probably never reaches either callback, so `tasksLoading` would stay true and block every later continuation until a new explicit request is answered. Resetting it in `cancel` makes the interrupted page available again, which suits the existing promise that requests can still be made afterwards. I also update the paging state before calling the view, so that a view asking for more from inside `setProductureTasks` sees current values.

Tests should use a fake repository and check the skip value and the returned `Boolean`. They should cover a full page followed by a short one, a call before any search, a second call while one is pending, and a retry after a failure and after `cancel`. One more case should let an older search answer after a newer one has started, and confirm that the continuation still uses the newer search text.

@@ -40,6 +40,20 @@
     private val staffList = mutableListOf<Staff>()
 
     /**
+     * Paging state of the latest procedure task request, used by loadMoreProcedureTasks.
+     * nextTaskPage moves on only after a full page has arrived.
+     */
+    private var taskSearch = ""
+    private var nextTaskPage = 0
+    private var hasMoreTasks = false
+    private var tasksLoading = false
+
+    /**
+     * Number of the latest task request; answers to older requests leave the paging state alone.
+     */
+    private var taskRequest = 0
+
+    /**
      * Set by init; any request made before init throws UninitializedPropertyAccessException.
      */
     private lateinit var mProcessDetailRepository: ProcessDetailRepository
@@ -54,6 +68,8 @@
      */
     fun cancel() {
         mDisposables.clear()
+        // A disposed request reports no result, so the pending mark has to be reset here.
+        tasksLoading = false
     }
 
     fun getRepairTaskDetail(id: Long) {
@@ -209,9 +225,20 @@
     fun getProcedureTasks(search: String, page: Int) {
         // For example, page 2 gives skip 60 with PAGE_SIZE 30, so items 61 to 90 are requested.
         val skip = page * PAGE_SIZE
+        val request = ++taskRequest
+        taskSearch = search
+        nextTaskPage = page
+        hasMoreTasks = true
+        tasksLoading = true
         mProcessDetailRepository.getProcedures(search, skip, PAGE_SIZE)
                 .subscribe(object : ResponseObserver<List<ProcedureBean>>() {
                     override fun onSuccess(data: List<ProcedureBean>?) {
+                        if (request == taskRequest) {
+                            tasksLoading = false
+                            // A short, empty or null page is the last one.
+                            hasMoreTasks = data != null && data.size >= PAGE_SIZE
+                            if (hasMoreTasks) nextTaskPage = page + 1
+                        }
                         // The list is copied into a mutable list before reaching the view; a null
                         // response passes null.
                         view.setProductureTasks(data?.toMutableList())
@@ -222,9 +249,20 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-
-                    }
-                })
+                        if (request == taskRequest) tasksLoading = false
+                    }
+                })
+    }
+
+    /**
+     * Continues the latest getProcedureTasks search with its next page; a page that failed or was
+     * cancelled is requested again. Returns false and sends nothing while a task request is
+     * pending, after the last page, or before the first search.
+     */
+    fun loadMoreProcedureTasks(): Boolean {
+        if (tasksLoading || !hasMoreTasks) return false
+        getProcedureTasks(taskSearch, nextTaskPage)
+        return true
     }
 
 
